The institution case accepts an LEI as soon as it is 20 characters long, and a UID as soon as it is 12 characters long. Values with lower case letters, letters where digits belong, or wrong check digits are reported as OK, so a typo in either identifier is never caught. Step 2 should accept only a well-formed LEI whose ISO 7064 MOD 97-10 check digits are correct. Step 4 should accept only a UID with a known category, nine digits and a correct modulus 11 check digit. Missing values and the reported reason text should stay as they are.

Step 2 of this case reads the institution LEI from the document. If it is present, the step calls it OK when `lei.length() == 20` and an ERROR otherwise, with the raw value as the reason. Step 4 does the same for the UID with a length of 12. The comment there says the UID is the category and the id joined together. The length is the only property either step checks, so these checks pass almost any string of the right size.

An LEI has more structure than its length. The first 18 characters are upper case letters or digits, and the last two are decimal check digits. Check digits are computed under ISO 7064 MOD 97-10: map every letter to 10..35, read the whole string as one decimal number, and a correct LEI leaves a remainder of 1 modulo 97. The UID also has structure. It is a three-letter category, CHE or ADM, followed by nine digits. The ninth digit is a check digit computed from the first eight with the weights 5, 4, 3, 2, 7, 6, 5, 4 and modulus 11. A remainder that would give 10 means no valid UID exists for those eight digits. So the weakness is real. A transposed pair of digits in either identifier keeps the length and passes today, yet it is exactly what check digits exist to catch.

I keep the shape of both steps and change only the test that decides between OK and ERROR. The null branch still gives ERROR or IGNORE according to `filter`. The OK branch still puts the value into the remark. The ERROR branch still puts the value into the reason. That keeps the output the same for every identifier that is actually valid, and for every missing one.

I considered putting richer reasons on the error branch, such as the expected check digits. Step 3 already uses `TaxStatementReportOperator.GREATER` to explain a length problem, but I have no matching operator for "not equal" that I know exists. Inventing a new reason format for these steps would also change text that a reader of the report may already recognise. The raw value is enough for a person to look up, so the reason stays as the value for every kind of failure.

I also considered validating inside `execute02` and `execute04` directly. That would bury a character loop and a modulus computation inside methods whose job is to build a result step. Separate helpers are easier to reason about and to test in isolation. I make them `protected static`: `isValidLEI`, `getLEIRemainder`, `isValidUID`, `getUIDCheckDigit` and a small `isAsciiDigit`. Being static, they need no document and no language properties. Being protected, a test in the same package can call them directly.

For the LEI, `isValidLEI` first rejects any length other than 20. It then walks the characters. Positions 18 and 19 must be ASCII digits, and the positions before them must be an ASCII digit or an upper case letter from A to Z. Only after that does it ask `getLEIRemainder` for the MOD 97-10 remainder and require it to be 1.

The remainder is built incrementally. A digit shifts the running value by one decimal place, and a letter shifts it by two places because its value is 10 to 35. Taking the modulus at every step keeps the running value below 97, so the largest intermediate is 96 times 100 plus 35. That is far from overflow, and no big-number arithmetic is needed.

I use an explicit `'0'`..`'9'` test rather than `Character.isDigit`. The library call accepts non-ASCII digits, and those would then feed nonsense into the arithmetic.

For the UID, `isValidUID` checks the length of 12 against the new `UID_LENGTH` constant. It then requires the first three characters to be one of `UID_CATEGORIES`, the nine remaining characters to be ASCII digits, and the last digit to equal `getUIDCheckDigit` of the eight before it. `getUIDCheckDigit` returns 0 when the weighted sum is divisible by 11. It returns -1 when the result would be 10, so a UID whose first eight digits admit no check digit is rejected.

The lengths, the modulus values, the categories and the weights become named constants at the top of the class. The rules are then stated once. The comments in both steps, the class javadoc and the step labels in `execute` no longer claim that only the length matters, so I reword them.

Two examples show the difference. Take CHE123456789. Today it is 12 characters, so step 4 reports OK with it as the remark. With the new rule, the weighted sum of 12345678 is 5+8+9+8+35+36+35+32 = 168, and 168 mod 11 is 3. The check digit must be 11-3 = 8, not 9, so the step reports ERROR with CHE123456789 as the reason. By contrast, CHE109322551 gives 5+0+27+6+14+12+25+20 = 109. That is 10 modulo 11, so the check digit is 1, which matches, and the step stays OK. For an LEI, take ABCDEFGHIJKLMNOPQR1X. Today it passes on length alone. With the new rule, position 19 holds X instead of a digit, so the step reports ERROR with that string as the reason. A 20-character LEI written in lower case also turns from OK to ERROR.

Some edge cases stay as they are. Missing values still go through the existing null branch, and `execute` still derives `filter` from the institution count and the presence of the value. An empty string is not null, so it reaches the validator and fails on length, exactly as it fails today. The name step is not touched. Its dead branches are a separate matter from identifier validation.

Something still has to be checked. The UID data accessor probably joins the category and id without separators and in upper case, as the existing comment implies. If it ever returned a lower case category, such values would now fail. I accept that as correct behaviour for this report.

Tests should pin down several things. A known good LEI, and the same LEI with its two check digits swapped, should give OK and ERROR. An LEI with a letter in the check digits, and one in lower case, should both be rejected. The two UIDs above should give ERROR for CHE123456789 and OK for CHE109322551. An ADM UID should be accepted, and an unknown category such as XYZ with otherwise valid digits should be rejected. Eight digits whose weighted sum gives a remainder of 1 should never be accepted, whatever the last digit. Null inputs to the helpers should return false.

@@ -12,10 +12,42 @@
 
 /**
  * Checks the institution block: step 1 counts institutions, and steps 2 to 4 check the LEI, name
- * and UID. Each step reports a single entity.
+ * and UID. The LEI must be well formed and carry valid ISO 7064 MOD 97-10 check digits; the UID
+ * must have a known category, 9 digits and a valid modulus 11 check digit. Each step reports a
+ * single entity.
  */
 public class TaxStatementReportInstitutionCase01 extends TaxStatementReportCase
 {
+  /**
+   * LEI length ... 18 upper case letters or digits followed by 2 check digits
+   */
+  private static final int LEI_LENGTH = 20;
+
+  /**
+   * LEI modulus ... ISO 7064 MOD 97-10
+   */
+  private static final int LEI_MODULUS = 97;
+
+  /**
+   * UID length ... 3 letters of category followed by 9 digits, the last being the check digit
+   */
+  private static final int UID_LENGTH = 12;
+
+  /**
+   * UID categories
+   */
+  private static final String[] UID_CATEGORIES = new String[] { "CHE", "ADM" };
+
+  /**
+   * UID weights ... applied to the first 8 digits of the id
+   */
+  private static final int[] UID_WEIGHTS = new int[] { 5, 4, 3, 2, 7, 6, 5, 4 };
+
+  /**
+   * UID modulus
+   */
+  private static final int UID_MODULUS = 11;
+
   /**
    * INSTITUTION 1 ... count
    *
@@ -37,7 +69,7 @@
   }
 
   /**
-   * INSTITUTION 2 ... simple
+   * INSTITUTION 2 ... lei structure and check digits
    *
    * @param doc        Document
    * @param lang       Properties
@@ -61,12 +93,13 @@
 
     // lei
     final String lei = TaxStatementReportInstitutionData.getInstitutionLEI( doc );
-    // A present LEI is accepted only at exactly 20 characters, the fixed length of an LEI; any
-    // other value is reported as the reason.
+    // A present LEI is accepted only at exactly 20 characters, 18 upper case letters or digits
+    // followed by 2 digits, whose ISO 7064 MOD 97-10 check leaves a remainder of 1; any other
+    // value is reported as the reason.
     if ( lei != null )
     {
-      // length
-      if ( lei.length() == 20 )
+      // structure and check digits
+      if ( isValidLEI( lei ) )
       {
         // ok
         entity.setResult( TaxStatementReportResult.OK ).setRemark( lei );
@@ -92,6 +125,98 @@
 
     // return step
     return step;
+  }
+
+  /**
+   * isValidLEI ... 18 upper case letters or digits, 2 digits, and a remainder of 1 modulo 97
+   *
+   * @param lei   String
+   * @return      boolean
+   */
+  protected static boolean isValidLEI( final String lei )
+  {
+    // length
+    if ( lei == null || lei.length() != LEI_LENGTH )
+    {
+      // error
+      return false;
+    }
+
+    // characters
+    for ( int i = 0; i < LEI_LENGTH; i++ )
+    {
+      // char
+      final char c = lei.charAt( i );
+
+      // check digits
+      if ( i >= LEI_LENGTH - 2 )
+      {
+        // digit only
+        if ( !isAsciiDigit( c ) )
+        {
+          // error
+          return false;
+        }
+      }
+
+      // prefix and entity
+      else if ( !isAsciiDigit( c ) && ( c < 'A' || c > 'Z' ) )
+      {
+        // error
+        return false;
+      }
+    }
+
+    // check digits
+    return getLEIRemainder( lei ) == 1;
+  }
+
+  /**
+   * getLEIRemainder ... letters count as 10 to 35, the whole string is read as one number modulo 97
+   *
+   * @param lei   String
+   * @return      int
+   */
+  protected static int getLEIRemainder( final String lei )
+  {
+    // remainder
+    int remainder = 0;
+
+    // characters
+    for ( int i = 0; i < lei.length(); i++ )
+    {
+      // char
+      final char c = lei.charAt( i );
+
+      // digit
+      if ( isAsciiDigit( c ) )
+      {
+        // one decimal place
+        remainder = ( remainder * 10 + ( c - '0' ) ) % LEI_MODULUS;
+      }
+
+      // letter
+      else
+      {
+        // two decimal places
+        remainder = ( remainder * 100 + ( c - 'A' + 10 ) ) % LEI_MODULUS;
+      }
+    }
+
+    // return remainder
+    return remainder;
+  }
+
+  /**
+   * isAsciiDigit
+   *
+   * @param c   char
+   * @return    boolean
+   */
+  protected static boolean isAsciiDigit( final char c )
+  {
+    // 0 ... 9
+    return c >= '0' && c <= '9';
   }
 
   /**
@@ -160,7 +285,7 @@
   }
 
   /**
-   * INSTITUTION 4 ... simple
+   * INSTITUTION 4 ... uid structure and check digit
    *
    * @param doc        Document
    * @param lang       Properties
@@ -184,11 +309,12 @@
 
     // uid
     final String uid = TaxStatementReportInstitutionData.getInstitutionUID( doc );
-    // The UID is the category and id joined together, and it must come to exactly 12 characters.
+    // The UID is the category and id joined together, and it must come to exactly 12 characters:
+    // a known category, 9 digits, and a last digit matching the modulus 11 check digit.
     if ( uid != null )
     {
-      // length
-      if ( uid.length() == 12 )
+      // structure and check digit
+      if ( isValidUID( uid ) )
       {
         // ok
         entity.setResult( TaxStatementReportResult.OK ).setRemark( uid );
@@ -214,6 +340,92 @@
 
     // return step
     return step;
+  }
+
+  /**
+   * isValidUID ... known category, 9 digits and a matching modulus 11 check digit
+   *
+   * @param uid   String
+   * @return      boolean
+   */
+  protected static boolean isValidUID( final String uid )
+  {
+    // length
+    if ( uid == null || uid.length() != UID_LENGTH )
+    {
+      // error
+      return false;
+    }
+
+    // category
+    final String category = uid.substring( 0, 3 );
+    boolean known = false;
+    for ( final String candidate : UID_CATEGORIES )
+    {
+      // match
+      if ( candidate.equals( category ) )
+      {
+        // known
+        known = true;
+      }
+    }
+    if ( !known )
+    {
+      // error
+      return false;
+    }
+
+    // digits
+    for ( int i = 3; i < UID_LENGTH; i++ )
+    {
+      // digit only
+      if ( !isAsciiDigit( uid.charAt( i ) ) )
+      {
+        // error
+        return false;
+      }
+    }
+
+    // check digit
+    final int check = getUIDCheckDigit( uid.substring( 3, UID_LENGTH - 1 ) );
+    return check >= 0 && check == uid.charAt( UID_LENGTH - 1 ) - '0';
+  }
+
+  /**
+   * getUIDCheckDigit ... -1 if the 8 digits cannot carry a valid check digit
+   *
+   * @param digits   String
+   * @return         int
+   */
+  protected static int getUIDCheckDigit( final String digits )
+  {
+    // weighted sum
+    int sum = 0;
+    for ( int i = 0; i < UID_WEIGHTS.length; i++ )
+    {
+      // weight
+      sum += ( digits.charAt( i ) - '0' ) * UID_WEIGHTS[ i ];
+    }
+
+    // check
+    final int check = UID_MODULUS - sum % UID_MODULUS;
+
+    // 11 ... 0
+    if ( check == UID_MODULUS )
+    {
+      // zero
+      return 0;
+    }
+
+    // 10 ... invalid
+    if ( check == 10 )
+    {
+      // none
+      return -1;
+    }
+
+    // return check
+    return check;
   }
 
   /**
@@ -249,13 +461,13 @@
     // step 1 ... count
     cs.addStepResultMandatory( ok[ 1 ], execute01( doc, lang, formula ) );
 
-    // step 2 ... lei
+    // step 2 ... lei structure and check digits
     cs.addStepResultOptional( ok[ 2 ], execute02( doc, lang, formula, TaxStatementReportInstitutionData.getInstitutionCount( doc ) > 0 && TaxStatementReportInstitutionData.getInstitutionLEI( doc ) != null ) );
 
     // step 3 ... name
     cs.addStepResultMandatory( ok[ 3 ], execute03( doc, lang, formula, TaxStatementReportInstitutionData.getInstitutionCount( doc ) > 0 ) );
 
-    // step 4 ... uid
+    // step 4 ... uid structure and check digit
     cs.addStepResultOptional( ok[ 4 ], execute04( doc, lang, formula, TaxStatementReportInstitutionData.getInstitutionCount( doc ) > 0 && TaxStatementReportInstitutionData.getInstitutionUID( doc ) != null ) );
 
     // return cs
